On the account cancellation screen, the chosen reason and the wait after requesting an SMS code last only as long as the current screen instance. Users often leave the app to read the message. If the system rebuilds the screen in the meantime, or rebuilds it for a configuration change, the reason is forgotten and the 60-second wait vanishes, so the phone field is no longer locked. When the screen comes back, it should still know the selected reason and continue the wait with the time really left, or show none if that time has passed.

The screen holds two pieces of progress in plain instance members. iResonType starts at 0, which the comment above it defines as no reason chosen, and the submit handler refuses to send at that value. The wait for a new code lives in a CountDownTimer field built with the activity and always set to 60 * 1000 milliseconds. onCreate receives savedInstanceState but only passes it to super, sets the title and attaches the text watcher, so neither piece is picked up again when Android rebuilds the activity.

This matters here more than on most forms, because the flow sends people out of the app. They request a code, switch to their messages and come back, and the system is free to reclaim the process in between. onDestroy cancels the timer, which is right for the dying instance, but the next instance has an idle timer and no memory that a code was just sent.

The loss of the reason is awkward in its own way. Check boxes with ids normally restore their own checked state through the platform, so the rebuilt screen probably shows a ticked box while iResonType is back at 0. The user would then be asked to choose a reason that already looks chosen. Saving the number and passing it to setResonCheckBox on return brings the field and the boxes back into agreement through the same path a tap takes.

For the wait I store the moment it ends and not the seconds remaining. Remaining seconds would freeze while the app is away, so someone gone for half a minute would come back to the same count. An end point on SystemClock.elapsedRealtime keeps moving during sleep and ignores changes to the wall clock, which makes it the right base for a short interval. Subtracting the current reading on return gives the time really left.

A CountDownTimer takes its duration in the constructor, so the single field instance cannot resume at an arbitrary point. I turn the anonymous class into a small inner class, CodeTimer, that takes the milliseconds left and keeps the one-second tick. The tick and finish bodies stay as they are. One method, startCodeTimer, records the deadline, disables the code button and the phone field, and starts the timer. Both a fresh send and a restored screen go through it, so the two cases cannot drift apart.

Where the restoring happens is important. onRestoreInstanceState runs after onCreate, and its super call is what puts the text back into the input fields. The watcher is already attached by then, so refilling the phone number probably triggers it and may enable the code button. If I restarted the wait inside onCreate, that could undo the disabled state. Doing it after super.onRestoreInstanceState means the lock is applied last and holds.

Take a user who picks reason 2 and gets a code when elapsedRealtime reads 1,000,000. Suppose the screen is rebuilt at 1,017,500. Today iResonType is 0, no timer runs and the phone field is not locked by the wait. With the new code the saved deadline is 1,060,000, the difference is 42,500, the first tick shows 42s, and iResonType is 2 again. If the rebuild comes at 1,075,000 instead, the difference is -15,000, so no countdown starts and only the reason is restored.

The same comparison covers the remaining cases. If no code has been requested, the deadline is 0 and the difference is never positive. After a wait has finished, the deadline simply lies in the past, so onFinish needs no extra bookkeeping. A second rebuild during one wait works too, because restarting with the time left computes essentially the same end point. A saved reason of 0 is skipped, since passing it to setResonCheckBox could mark a box that nobody chose.

The timer field is now null until the first wait begins, so onDestroy has to check it before cancelling. startCodeTimer also cancels any earlier timer, because each start now creates a new object and an orphan would escape the cancel in onDestroy. The phone field is locked directly in startCodeTimer as well as on each tick, since some older platform versions skip the tick when less than one interval remains. A fresh send still waits the full 60 seconds and shows the same success message.

A test should recreate the activity with a reason selected and check that iResonType survives and that only the matching box is ticked. It should also recreate during a wait and check that the code button and phone field are disabled and the label continues from the reduced time, even with a complete phone number in the field. A third case should let the deadline pass before the rebuild and expect no countdown. Finally, destroying the screen without ever requesting a code must not fail.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,18 @@
      */
     int iResonType = 0;
 
+    private static final String STATE_RESON_TYPE = "reson_type";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a new code ends; 0 until a
+     * code has been sent, and in the past once the wait is over.
+     */
+    long codeDeadline = 0;
+    // Null until the first wait starts.
+    CountDownTimer timer;
+
     @BindView(R.id.item1_control)
     AppCompatCheckBox item1CheckBox;
     @BindView(R.id.item2_control)
@@ -138,6 +151,28 @@
         setBarTitle("注销账号");
 
         phoneEdt.addTextChangedListener(phoneTextWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESON_TYPE, iResonType);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field, which can enable the code button through the
+        // watcher, so the wait is resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedResonType = savedInstanceState.getInt(STATE_RESON_TYPE);
+        if (savedResonType != 0) {
+            setResonCheckBox(savedResonType);
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeTimer(millisLeft);
+        }
     }
 
     @OnClick({R.id.loginOffline, R.id.code_login,R.id.lin_reson1,R.id.lin_reson2,R.id.lin_reson3,R.id.lin_reson4})
@@ -205,8 +240,7 @@
                             // After a successful send the button stays disabled until the timer
                             // finishes; a false state shows the server's message and leaves the
                             // button as it was.
-                            codeLogin.setEnabled(false);
-                            timer.start();
+                            startCodeTimer(CODE_WAIT_MILLIS);
                         } else {
                             ToastUtil.showShort(resultEntity.getResult());
                         }
@@ -220,12 +254,27 @@
                 });
     }
 
+    private void startCodeTimer(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        codeLogin.setEnabled(false);
+        phoneEdt.setEnabled(false);
+        timer = new CodeTimer(millisLeft);
+        timer.start();
+    }
+
     /**
-     * Counts 60 seconds in 1-second ticks. Each tick shows the whole seconds left (42500 ms
+     * Counts the given time down in 1-second ticks. Each tick shows the whole seconds left (42500 ms
      * remaining shows "42s") and keeps the phone field locked; onFinish restores the label and
      * enables both views again.
      */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long l) {
             codeLogin.setText(l / 1000 + "s");
@@ -238,13 +287,15 @@
             codeLogin.setText("验证码");
             phoneEdt.setEnabled(true);
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling the timer keeps its callbacks from touching views after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
